Finding a field dictionary for a message format is all or nothing today. A dictionary key either names exactly the requested version or has no version at all. A dictionary written for version "4.2" is never offered for a format at "4.2.1". When both a version-less dictionary and an exact-version dictionary exist, nothing says which one should win, so the result depends on the order they are searched in.

Keys should be rankable against a requested key: an exact version beats a shorter leading version, which beats a version-less key. It should also be possible to pick the most specific dictionary from a set of candidates. The existing match and equality rules must stay as they are.

The key class identifies a dictionary by message group, version and field type. Its only lookup rule is `matches`, and that rule is a yes-or-no test. Field type and message group must be equal, with null matching only null. A null version on the receiver accepts any version. Any other version must be equal to the requested one as a whole string. That is all the class offers for lookup, and it loses information a lookup needs.

The dictionary loader probably walks the keys it has read from disk and stops at the first one whose `matches` returns true against the requested key. If a version-less dictionary and a "4.2" dictionary for the same group and type are both present, a request for "4.2" is answered by whichever comes first. The version-less one is meant as a fallback. It should not shadow a dictionary written for that exact version, but a boolean cannot tell "accepted as a wildcard" from "accepted exactly".

The second gap is about version structure. Versions here are dotted strings, and a request for "4.2.1" does not match a dictionary for "4.2", although that is the obvious fallback before dropping to a version-less dictionary. Whole-string equality has no notion of a leading version.

I do not want to change `matches` itself. Callers depend on it, the one-sided null rule is documented, and turning it into prefix matching would quietly change which dictionaries existing code accepts. Instead I am adding a graded companion, `matchLevel`, which returns an int. It gives `NO_MATCH` (-1) when group or type differ, or when the versions are unrelated. It gives `ANY_VERSION_MATCH` (0) when the receiver has no version, and `EXACT_MATCH` (`Integer.MAX_VALUE`) when the versions are equal. When the receiver's version is a strict leading part of the requested version, compared in whole dot-separated segments, it returns the number of segments in the receiver's version. That ordering puts exact above any prefix, a longer prefix above a shorter one, and any prefix above the wildcard. These are exactly the preferences I want.

I considered an enum or a small result object, but an int with named constants is simpler to compare and to store in a running "best so far". It also fits the file's plain style: a StringBuffer in `toString`, null-guarded ternaries and no newer language features. For the same reason the selection helper takes a raw `Collection` and walks it with an `Iterator` and a cast rather than a generic for-each.

The selection helper, `selectBestMatch`, takes the candidate keys and the requested key and returns the candidate with the highest level. It returns null when every candidate scores `NO_MATCH`. It only replaces the current best on a strictly higher level, so among equals the first in iteration order wins. That keeps the result deterministic for ordered collections and matches what a first-match loop would do when there is no better option.

To avoid a third copy of the group-and-type comparison, I am pulling those two checks into a private `sameGroupAndType`. `matches` and `matchLevel` both call it. The results of `matches` are unchanged: the same two conditions are tested in the same order, and the null-version and version-equality lines stay as they are. `equals` keeps its own inline checks, because it is a separate contract and `hashCode` mirrors it field for field. `equals`, `hashCode` and `toString` are untouched, so keys used in maps or printed in messages behave as before.

Here is how a couple of inputs play out. Take a dictionary key with group "orders", version "4.2" and type "default", and a requested key with group "orders", version "4.2.1" and type "default". `matches` returns false today and still returns false. `matchLevel` splits the versions into ["4","2"] and ["4","2","1"], finds the first two segments equal and returns 2. A "4" dictionary for the same request gives 1, a version-less one gives 0, and a "4.3" one gives `NO_MATCH`. Now take candidates in the order [version-less, "4.2"] and a request for "4.2". A first-match search with `matches` picks the version-less key. `selectBestMatch` scores them 0 and `EXACT_MATCH` and returns the "4.2" key.

Several edge cases need care. If the requested version is null and the receiver has one, the result is `NO_MATCH`, as in `matches`. A receiver whose version is at least as long in segments as the request is never a prefix, so equal-length but unequal versions such as "4.2" against "4.3" fall through to `NO_MATCH`. `String.split` drops trailing empty strings, and a version made only of dots splits to an empty array. Without a guard, such a receiver would return 0 and masquerade as a wildcard, so an empty segment list is treated as `NO_MATCH`. An empty version string splits to one empty segment, which matches nothing non-empty. Segments are compared as strings, so "4.02" does not serve "4.2"; numeric comparison would be a separate decision. A null entry in the candidate collection would throw. Callers build that collection from keys they have read, so I am not adding a guard there.

The header comment says the file name plays no part in matching, equality or hashing. That stays true, because `matchLevel` ignores it just as `matches` does. I am extending the header to say that keys can also be ranked. I am also extending the `matches` javadoc to say that versions are compared as whole strings there, while `matchLevel` accepts a leading prefix, so the two rules are not confused. The new constants and public methods each carry a short javadoc stating their values and rules.

Nothing else in the class needs to change for this to be usable. Moving the loader over to `selectBestMatch` is a follow-up in that class and probably needs checking there. Until then, existing behaviour is identical, because no current caller reaches `matchLevel` or `selectBestMatch`.

A test should pin down the full ladder for one requested key: exact, longer prefix, shorter prefix, wildcard and unrelated, with levels in strictly decreasing order. It should check that a group or type mismatch gives `NO_MATCH` even with an exact version. It should check that a request with a null version scores `NO_MATCH` against a versioned key and 0 against a version-less key, and that the dots-only version is rejected. It should also confirm that `selectBestMatch` prefers the exact key over an earlier wildcard, returns the first of two equally ranked keys and returns null for no matches. Finally, it should assert that `matches` still rejects "4.2" against "4.2.1", so the old contract is visibly preserved.

@@ -1,13 +1,23 @@
 /*
  * Identifies a field dictionary by message group, version and field type; the file name is carried
- * along but plays no part in matching, equality or hashing.
+ * along but plays no part in matching, equality or hashing. Keys can also be ranked against a
+ * requested key, so that the most specific of several matching dictionaries can be chosen.
  */
 package com.ixnodor.transform.design;
 
 import com.ixnodor.transform.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class FieldDictionaryInfo {
     public static final String DEFAULT = "default";
+    /** Returned by matchLevel when the keys do not match at all. */
+    public static final int NO_MATCH = -1;
+    /** Returned by matchLevel when this key has no version and so accepts any version. */
+    public static final int ANY_VERSION_MATCH = 0;
+    /** Returned by matchLevel when both versions are equal. */
+    public static final int EXACT_MATCH = Integer.MAX_VALUE;
     String messageGroup;
     String version;
     String fieldType;
@@ -48,14 +58,54 @@
     /**
      * Field type and message group must be equal, with null matching only null. A null version on
      * this object matches any version, so the match is one-sided. For example, a key with a null
-     * version matches a key for version "2", but not the other way round.
+     * version matches a key for version "2", but not the other way round. Versions are compared as
+     * whole strings here; matchLevel also accepts a leading part of the requested version.
      */
     public boolean matches(FieldDictionaryInfo info) {
-        if (fieldType != null ? !fieldType.equals(info.fieldType) : info.fieldType != null) return false;
-        if (messageGroup != null ? !messageGroup.equals(info.messageGroup) : info.messageGroup != null) return false;
+        if (!sameGroupAndType(info)) return false;
         if (version == null) return true;
         if (version != null ? !version.equals(info.version) : info.version != null) return false;
         return true;
+    }
+
+    /**
+     * Ranks how well this key, typically the key of an available dictionary, serves the requested
+     * key. Field type and message group must be equal as in matches. Equal versions give
+     * EXACT_MATCH and a null version on this object gives ANY_VERSION_MATCH. When this version is
+     * a leading part of the requested version, counted in whole dot-separated segments, the result
+     * is the number of segments in this version, so "4.2" serves "4.2.1" with 2 and "4" serves it
+     * with 1. Anything else gives NO_MATCH.
+     */
+    public int matchLevel(FieldDictionaryInfo info) {
+        if (!sameGroupAndType(info)) return NO_MATCH;
+        if (version == null) return ANY_VERSION_MATCH;
+        if (version.equals(info.version)) return EXACT_MATCH;
+        if (info.version == null) return NO_MATCH;
+        String[] own = version.split("\\.");
+        String[] wanted = info.version.split("\\.");
+        if (own.length == 0 || own.length >= wanted.length) return NO_MATCH;
+        for (int i = 0; i < own.length; i++) {
+            if (!own[i].equals(wanted[i])) return NO_MATCH;
+        }
+        return own.length;
+    }
+
+    /**
+     * Returns the candidate whose matchLevel against the requested key is highest, or null when no
+     * candidate matches. Among candidates of equal level the first in iteration order wins.
+     */
+    public static FieldDictionaryInfo selectBestMatch(Collection candidates, FieldDictionaryInfo requested) {
+        FieldDictionaryInfo best = null;
+        int bestLevel = NO_MATCH;
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            FieldDictionaryInfo candidate = (FieldDictionaryInfo) it.next();
+            int level = candidate.matchLevel(requested);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
     }
 
     /**
@@ -83,6 +133,12 @@
         return result;
     }
 
+    private boolean sameGroupAndType(FieldDictionaryInfo info) {
+        if (fieldType != null ? !fieldType.equals(info.fieldType) : info.fieldType != null) return false;
+        if (messageGroup != null ? !messageGroup.equals(info.messageGroup) : info.messageGroup != null) return false;
+        return true;
+    }
+
     /**
      * Lists only the non-empty parts, each with a leading space, and leaves out the type when it
      * is DEFAULT. For example, FieldDictionaryInfo("1.0") gives " Version = 1.0". When no part is
